The word-book page forgets its state whenever its view is rebuilt. The content, empty or error status from a response goes only to the status view of that moment, so a recreated page, or a response that arrives while no view exists, leaves the new view without it. A "0003" response without an attached context is dropped, so the login check never runs.

A rebuilt view should show the status chosen by the latest response. Content and empty should also survive recreation of the fragment; an error need not. A missed login check should run at the next view creation, unless a newer response has replaced it.

The presenter lives longer than the view. The header comment says that the ModelPresenterB is attached when the fragment is constructed and detached in onDestroy, and the comment in onDestroyView says that the view can be recreated. There are therefore two periods in which a response can reach onReadStart with no usable view behind it: before the first view is created, and between onDestroyView and onDestroy.

In both periods the present code loses the result. Each branch of onReadStart that concerns the page ends in a safe call on statusView, namely showContent, showEmpty or showError. If statusView is null, the call does nothing. If statusView still refers to the old hierarchy, the call changes a view that nobody will see again. Nothing in the fragment records which of the three was chosen, so a later view has nothing to start from.

The same gap exists without any unlucky timing. Suppose a "0000" response arrives with an empty lexicons list while the page is on screen. showEmpty runs and the user sees the empty state. When the view is then destroyed and rebuilt, the new status view starts in whatever state it has by default. The empty state returns only if another response happens to arrive.

The "0003" branch has its own version of this. It calls LoginNavigator.checkLogin only through context?.let, and the comment admits that without an attached context nothing happens. Because the presenter is attached in the init block, a response can in principle come before the fragment has a context. The request for a login check then disappears for good.

The cause is that the response is translated directly into view calls, so I want to separate the decision from its display. The fragment keeps the decision in lastReadStatus, a nullable ReadStatus with the values CONTENT, EMPTY and ERROR, where null means that no response has chosen a status yet. updateReadStatus stores the value, and renderReadStatus turns it into the same three statusView calls as today. With a live view, a response therefore gives the same visible result as now, and the toast for other codes is still shown first.

The next question is where to render again. The end of loadData looks tempting, because the pager is set up there, but the base class may also call loadData for a retry. An old error would then be put back over a page that is loading again. onViewStateRestored fits better, because the platform calls it once for each created view, after the view hierarchy has been restored. It does assume that the base class has assigned statusView by then, which is probably so but should be checked in BaseUserTypeSelectionFragment.

A rotation creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the name of the status under KEY_READ_STATUS, and onCreate reads it back. I store the name rather than the ordinal, so that reordering the enum later cannot change the meaning of a saved value. onCreate compares the saved name with the known names, so a missing or unknown string simply gives null. It also reads the bundle only while lastReadStatus is null, because a response that has already arrived is newer than anything saved.

I leave ERROR out of the saved state on purpose. Content and empty describe the data, while an error describes one failed read. Carrying it into a new instance, perhaps long after the process was killed, could cover a page that would now load correctly. Within the same instance I do keep it, because otherwise an error that arrives while there is no view would still be lost. The cost is that a view rebuilt in the same instance shows the error again until another response replaces it, which matches what the user last saw.

For the login check, a "0003" response sets loginCheckPending and immediately calls runPendingLoginCheck. With a context attached, the flag is cleared and checkLogin is called at once, exactly as today. Without one, the flag stays set, and onViewStateRestored tries again when the next view exists. The flag is cleared before the call, so one response leads to at most one check. A "0003" response does not touch lastReadStatus, which corresponds to the present branch leaving the status view alone.

The order of responses matters when a login check is waiting. If "0003" arrives without a context and "0000" with a non-empty list follows, sending the user to the login check afterwards would be wrong, since the later read succeeded. updateReadStatus therefore clears loginCheckPending, so the latest response decides. The same holds when the later response is an error.

Two inputs show the difference. Take "0000" with one entry in lexicons, delivered after onDestroyView: today showContent goes to null or to the old view, and the next view receives no call. With the new behaviour lastReadStatus becomes CONTENT, and the next onViewStateRestored calls showContent on the new status view. Now take "0000" with an empty list, followed by a rotation: today the new instance knows nothing about it, whereas afterwards the bundle holds "EMPTY", onCreate restores that value, and showEmpty runs for the new view.

Tests should pin down these transitions. For one instance, each of the three statuses should reappear after the view is destroyed and created again, and a fragment that has received no response should make no status call at all. Across recreation of the fragment, CONTENT and EMPTY should return while ERROR should not. For login, a "0003" without a context should produce exactly one checkLogin call at the next view creation, and none if a "0000" arrives in between. UserTypeSelectionActivity creates the fragment with the empty constructor and refers to it by class name, and both must keep working, so the constructor stays as it is.

@@ -3,6 +3,8 @@
  * binds the SlidingTabLayout to it. onReadStart switches the status view according to the response
  * code. A ModelPresenterB is attached when the fragment is constructed and detached in onDestroy.
  * View lookups go through a per-fragment cache, which is cleared each time the view is destroyed.
+ * The status chosen by the latest response is remembered and shown again in a recreated view;
+ * content and empty are also kept in the saved instance state.
  */
 package com.telriro.word.ui.user.fragment
 
@@ -23,7 +25,19 @@
 class UserWordBookSelectedFragment() : BaseUserTypeSelectionFragment(), ReadListener  {
 
 
+    private companion object {
+        const val KEY_READ_STATUS = "readStatus"
+    }
+
+    private enum class ReadStatus { CONTENT, EMPTY, ERROR }
+
     val presenter: ModelPresenterB by lazy { ModelPresenterB() }
+
+    // Status chosen by the latest response, or null while no response has chosen one.
+    private var lastReadStatus: ReadStatus? = null
+
+    // True while a "0003" response still waits for a context to run the login check with.
+    private var loginCheckPending = false
 
     init {
         // Reading presenter here forces the lazy value, so the presenter exists and is attached
@@ -31,6 +45,15 @@
         presenter.attachView(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A response that has already arrived is newer than the saved status, so it wins.
+        if (lastReadStatus == null) {
+            val savedName = savedInstanceState?.getString(KEY_READ_STATUS)
+            lastReadStatus = ReadStatus.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_word_book_selected
@@ -42,24 +65,44 @@
             "0000" -> {
                 val s = data.outList<Any>("lexicons")
                 // An empty "lexicons" list shows the empty state instead of the content.
-                if (s.isNotEmpty()) {
-                    statusView?.showContent()
-                } else {
-                    statusView?.showEmpty()
-                }
+                updateReadStatus(if (s.isNotEmpty()) ReadStatus.CONTENT else ReadStatus.EMPTY)
             }
 
             "0003" -> {
-                // Code "0003" hands off to the login check; if no context is attached, nothing
-                // happens.
-                context?.let { LoginNavigator.checkLogin(it) }
+                // Code "0003" hands off to the login check; if no context is attached, the check
+                // waits until the next view is created.
+                loginCheckPending = true
+                runPendingLoginCheck()
             }
 
             else -> {
                 ToastUtils.showShort(data.getMsg())
-                statusView?.showError()
+                updateReadStatus(ReadStatus.ERROR)
             }
         }
+    }
+
+    private fun updateReadStatus(status: ReadStatus) {
+        lastReadStatus = status
+        // The latest response decides, so a login check that is still waiting is dropped.
+        loginCheckPending = false
+        renderReadStatus()
+    }
+
+    private fun renderReadStatus() {
+        when (lastReadStatus) {
+            ReadStatus.CONTENT -> statusView?.showContent()
+            ReadStatus.EMPTY -> statusView?.showEmpty()
+            ReadStatus.ERROR -> statusView?.showError()
+            null -> Unit
+        }
+    }
+
+    private fun runPendingLoginCheck() {
+        if (!loginCheckPending) return
+        val host = context ?: return
+        loginCheckPending = false
+        LoginNavigator.checkLogin(host)
     }
 
     override fun initViews() {
@@ -89,12 +132,26 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, so it catches up on what the previous view showed or missed.
+        renderReadStatus()
+        runPendingLoginCheck()
+    }
+
     private val cachedViews = mutableMapOf<Int, View>()
     fun getCachedView(id: Int): View? {
         // Only views that are found get cached; a missing id returns null and is looked up again
         // on the next call.
         return cachedViews[id] ?: view?.findViewById<View>(id)?.also {
             cachedViews[id] = it
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error belongs to one failed read, so a new fragment instance does not inherit it.
+        lastReadStatus?.takeIf { it != ReadStatus.ERROR }?.let {
+            outState.putString(KEY_READ_STATUS, it.name)
         }
     }
     override fun onDestroyView() {
